The purchase page can be opened from different places in the app, but its analytics cannot tell them apart. The page view and the taps on both buy buttons always go out with the same fixed labels, so nobody can see which entry leads to views or purchase attempts.

Let a host optionally say where it opened the page from, and have those three events carry that name at the end of their existing labels. The name should survive recreation of the page. Hosts that give no name, or a blank one, must keep sending exactly today's labels, and event ids must not change.

The page reports its view from `initViews` with the id `V178_vip_buy_show` and the label `会员_付费页面`. The two buy listeners report `V178_vip_buy_point_click_one` and `V178_vip_buy_point_click_two`, each with its own literal label. All three labels are constants in the fragment, so nothing about the host reaches them. A view that starts from a banner and one that starts from a settings row produce identical labels.

The missing piece is an input. The class declares no way for a host to describe the entry, so even a host that knows where the user came from has nowhere to put that knowledge. I need an optional value that travels with the fragment, and one place that joins it to the labels.

Fragment arguments are the right carrier. A constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor, and a plain property set by the host would be lost at the same moment. `VipIntroActivity` looks the fragment up by tag and only builds `VipSaleFragment()` when the lookup finds nothing, so a recreated instance is reused without the host configuring it again. Arguments are restored with the instance, so the name is still there. I therefore add a `newInstance` factory that takes the name and stores it in a `Bundle`, and I leave the no-argument constructor working as it does.

For the reports themselves, I considered separate event ids per entry. That would split the existing counts, and each new entry would probably need registering wherever the ids are consumed. Appending to the label keeps the ids `V178_vip_buy_show`, `V178_vip_buy_point_click_one` and `V178_vip_buy_point_click_two` intact, and the underscore matches the separator the labels already use. The joining goes into one private function, `sendSaleEvent`, so the three reports cannot drift apart in how they format the name.

Take a host that passes `home_banner`. Today there is no way to pass it, and the view goes out as `会员_付费页面`. With the new lines the view label becomes `会员_付费页面_home_banner`, and a tap on `btnBuy` sends `会员_购买按钮会员_点击1_home_banner`. With plain `VipSaleFragment()`, `arguments` is null, `entryPoint` is null, and the labels stay `会员_付费页面` and `会员_购买按钮会员_点击1`, exactly as now.

A blank name deserves a decision. If a host forwards an empty string, simple concatenation would give `会员_付费页面_` with a dangling underscore, which would show up as a new label carrying no information. I treat blank as absent, so `""` and `"  "` both lead to the original label. I do not trim or otherwise rewrite a name that has content, because the host owns its spelling. The property is lazy because a host attaches arguments after construction; reading them in a plain initializer would always find null. The first read happens in `initViews`, when the fragment is already being set up.

The purchase flow must not notice any of this. Both listeners still call `vipSaleVm.goVipPay(requireActivity())` first and report afterwards, in the same order, and the entry name is never handed to the VM. The load that follows the page view report is also untouched. If the analytics backend limits label length or the number of distinct labels, hosts should stick to a few short fixed names. That limit still has to be checked, so the comment on the factory asks for short, stable names.

A test should pin down the three labels with and without a name, plus the blank case, since the unchanged default matters most to existing reports. It should also recreate a fragment made with `newInstance("home_banner")` and confirm that the page view of the new instance still ends in `_home_banner`. Finally, a check that `VipSaleFragment()` starts without arguments and reports the bare labels protects hosts that never adopt the option.

@@ -3,10 +3,12 @@
  * loading state is shown, and it binds the VM and two adapters into the layout. The product
  * adapter stores the tapped product in selectProduct. An observer of selectProduct then relabels
  * both buy buttons. Both buy buttons start the same payment flow through the VM and differ only in
- * the analytics event they send.
+ * the analytics event they send. A host can name the place it opened the page from through
+ * newInstance, and the page view and buy events then carry that name at the end of their labels.
  */
 package com.velviria.almanac.feature.vip.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import com.velviria.almanac.base.adapter.BaseMultiTypeAdapter
 import com.velviria.almanac.base.bean.getDefaultPageConfig
@@ -24,10 +26,30 @@
 import oms.mmc.bcpage.util.BCPageCommonHelper
 
 class VipSaleFragment : BaseBindingFragment<VipFmVipSaleBinding>() {
+    companion object {
+        private const val ARG_ENTRY_POINT = "vip_sale_entry_point"
+
+        /**
+         * Creates the page for a host that wants its analytics to show where it was opened from.
+         * Use a short, stable name for [from]. A blank name counts as no name.
+         */
+        fun newInstance(from: String): VipSaleFragment {
+            val args = Bundle()
+            args.putString(ARG_ENTRY_POINT, from)
+            return VipSaleFragment().apply { arguments = args }
+        }
+    }
+
     private val vipSaleVm: VipSaleVM by viewModels()
 
+    // Read lazily because the arguments are attached after construction. Null when the host gave
+    // no usable name.
+    private val entryPoint: String? by lazy {
+        arguments?.getString(ARG_ENTRY_POINT)?.takeIf { it.isNotBlank() }
+    }
+
     override fun initViews() {
-        AnalyticsEvents.onEventWithSource(context,"V178_vip_buy_show","会员_付费页面")
+        sendSaleEvent("V178_vip_buy_show", "会员_付费页面")
         // The request is skipped when the fragment-scoped VM already holds sale data, so only a
         // null value starts a load.
         if (vipSaleVm.vipSaleData.value == null) {
@@ -44,11 +66,11 @@
         }
         viewBinding.btnBuy.setOnClick {
             vipSaleVm.goVipPay(requireActivity())
-            AnalyticsEvents.onEventWithSource(context,"V178_vip_buy_point_click_one","会员_购买按钮会员_点击1")
+            sendSaleEvent("V178_vip_buy_point_click_one", "会员_购买按钮会员_点击1")
         }
         viewBinding.btnVipBuy2.setOnClick {
             vipSaleVm.goVipPay(requireActivity())
-            AnalyticsEvents.onEventWithSource(context,"V178_vip_buy_point_click_two","会员_购买按钮会员_点击2")
+            sendSaleEvent("V178_vip_buy_point_click_two", "会员_购买按钮会员_点击2")
         }
         viewBinding.titleBar.setLeftIconClick {
             activity?.onBackPressed()
@@ -71,6 +93,15 @@
     private fun loadData() {
         viewBinding.stateView.showLoading(getString(R.string.base_status_loading))
         vipSaleVm.loadData(requireActivity())
+    }
+
+    /**
+     * Sends a page event. The entry point is appended to the label when the host gave one, and the
+     * label goes out unchanged otherwise.
+     */
+    private fun sendSaleEvent(event: String, label: String) {
+        val fullLabel = entryPoint?.let { "${label}_$it" } ?: label
+        AnalyticsEvents.onEventWithSource(context, event, fullLabel)
     }
 
     override fun initBinding(binding: VipFmVipSaleBinding) {
